The OA search screen handles five modes by comparing the title extra with fixed Chinese titles again and again: when binding the adapter, in the search button, pull-down and load-more paths, and on row taps. The four result callbacks also repeat the same replace-or-append, empty-panel and page-advance logic almost line for line. Adding a mode or changing the paging rule means editing many copies that can drift apart. The screen should decide its mode once and keep one request path and one page-merging rule. Visible behaviour must not change.

Today the title extra is read in initialize, and then it is compared with the same fixed strings in many places. initialize picks the adapter and the result list from it. The search button, onRefresh and onLastItemVisible each carry the same four-way if/else that calls requestSearchDepartmentMember, or one of the three requestSearch methods, with "20" and String.valueOf(mPageNum). onItemClick compares the title once more to decide which detail screen to open. The two member titles add a fifth comparison in the request chains, joined by an or.

The result handling repeats in the same way. The task, report and vote callbacks in initBiz, and mOAMemberListCallback, each stop the pull indicator. Each clears its list unless mIsPullUpRefresh is set. Each hides the list and shows mNoSearchResultRl on an empty first page, and each appends and advances mPageNum on a non-empty page. The only things that differ between them are which list, which adapter, and where the rows sit in the response. For the report response the rows sit in data.data; for the others the callback gets the list directly. The failure handlers are identical too: stop the indicator and show the message as a toast.

Because of this, the rules of the screen live in many copies. If someone changes the page size, the empty-page rule, or adds a sixth mode, three request sites and four callbacks have to change together. Nothing would catch a copy that was missed.

My plan is to resolve the title once into an int mode in initialize, through a small resolveMode method. That method keeps the same mTitle.equals comparisons, in the same order. The mode goes into a new private field, mMode, with constants for none, member management, roster, task, report and vote. Every later decision switches on mMode instead of comparing strings. I use int constants and a switch rather than an enum to match the file's plain Android style. It also avoids adding a type for something that is private to this activity.

I use mTitle.equals in resolveMode rather than putting the literal first. Today a missing title throws at the first comparison in initialize. Keeping the call on mTitle keeps that exactly as it is, instead of quietly turning a crash into an empty screen. The mTitle field stays, and its javadoc changes: it now says the title is compared once, to pick mMode. The note about a title that matches nothing moves onto mMode, since that is where the behaviour now lives.

In initialize, the two member branches become one case. It calls setEdit(mMode == MODE_MEMBER_MANAGE), which gives true for 管理部门和成员 and false for 公司花名册, as the two separate branches do now. The task, report and vote cases keep their order of construction. The default case does nothing, so an unknown title still leaves the list without an adapter and every result list null. The comment before initBiz now says that requestPage only calls the biz matching mMode.

The three identical request chains collapse into one private requestPage method. It switches on mMode and sends mKeyword with "20" and the current page. The member cases fall through together, as the or did before. The search button still resets mPageNum to 1, clears mIsPullUpRefresh, stores the keyword, rejects the empty string, calls requestPage, and then hides the keyboard. onRefresh still sets its two flags and resets the page before calling requestPage. onLastItemVisible still only sets mIsPullUpRefresh before calling it. No argument, order of arguments, or page string changes. I keep the comments that explain why the page is reset in one path and not the other.

For the callbacks, I add a generic helper, applyPage. It takes the target list and the page that arrived, typed as List of T and List of ? extends T. It runs the shared steps in the same order as now: onRefreshComplete, clear unless appending, then the empty check through CollectionUtil.isEmpty. For an empty page it shows the no-result panel only when not appending. For a non-empty page it makes the list visible, adds the rows and increments mPageNum. It returns whether rows were added. Each callback then calls its own adapter's setDataSource with the whole accumulated list, only when the helper returns true. That is exactly when the old else branch called it.

I keep the adapter calls in the callbacks and do not pass the adapter into the helper. The four adapters are separate classes with their own setDataSource signatures, and I should not assume they share a type. A second helper, onPageFailed, holds the shared failure pair. It is used by all four onFailure methods, including the task one with its extra parameter, which it simply ignores as before.

The report callback passes data.data as the page. mReportListDatas is an ArrayList of OAReportListBean.Data, so T is inferred as that type. data.data already goes to both CollectionUtil.isEmpty and addAll, so it is probably declared as a list of Data, and the wildcard parameter accepts it. If data is null, the old code throws at data.data, and the new code throws at the same dereference. The member, task and vote calls pass their lists directly, with T inferred from mMemberDatas, mTaskListDatas and mVoteListDatas.

onItemClick becomes a switch on mMode. The roster case reads id and department_title at position minus 1 and starts OARosterDetailsActivity. The task case opens OATaskDetailsActivity for result with 256. The report case starts OAReportDetailsActivity. The vote case puts the parcelable bean and opens OAVoteDetailsActivity for result with 256. Member management falls into the default case and does nothing, as it has no branch today. onEdit is left untouched, since it does not look at the title at all.

To check the behaviour is unchanged, take task mode with keyword "abc". Pressing search sends requestSearch("", "", "abc", "", "20", "1"). If twenty rows come back, the old and new code both fill mTaskListDatas, set mPageNum to 2 and hand the list to the adapter. Scrolling to the end sends page "2". If that page is empty, both versions leave the rows on screen, keep mPageNum at 2, and show no panel. Now take an unexpected title such as "通知". Pressing search with "abc" sends nothing and only hides the keyboard, in both versions. Pull-down and load-more send nothing, and row taps open nothing.

A test should pin down several things. Each title maps to the right biz call, with "20" and the current page. The member management title gives an editable adapter and the roster title a read-only one. An empty first page shows mNoSearchResultRl, while an empty load-more page changes nothing, including mPageNum. A non-empty page advances mPageNum by one, and a pull-down replaces rows instead of appending. A row tap at position 3 reads index 2 in each tappable mode. A failure leaves rows and page untouched and only shows the message.

@@ -49,10 +49,21 @@
     // 是否是上滑刷新
     private boolean mIsPullUpRefresh;
     /**
-     * Chooses the mode, and every branch compares it with a fixed title. A title that matches none
-     * leaves the list without an adapter and every result list null.
+     * The title extra. It is compared with the fixed titles once, in initialize, to pick mMode.
      */
     private String mTitle;
+    // 搜索模式
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MEMBER_MANAGE = 1;
+    private static final int MODE_ROSTER = 2;
+    private static final int MODE_TASK = 3;
+    private static final int MODE_REPORT = 4;
+    private static final int MODE_VOTE = 5;
+    /**
+     * Mode picked from mTitle. MODE_NONE, for a title that matches none, leaves the list without
+     * an adapter and every result list null, and every request and row tap then does nothing.
+     */
+    private int mMode = MODE_NONE;
     /**
      * Shown instead of the list when the first page of a search comes back empty.
      */
@@ -122,39 +133,42 @@
     protected void initialize() {
         // Needs mListView from findView, since listeners are set on it right away.
         mTitle = getIntent().getExtras().getString("extra:title");
+        mMode = resolveMode(mTitle);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
 
-        // The two member titles share OAMemberAdapter and mMemberDatas and differ only in setEdit:
+        // The two member modes share OAMemberAdapter and mMemberDatas and differ only in setEdit:
         // true for 管理部门和成员, false for 公司花名册.
-        if (mTitle.equals("管理部门和成员")) {
-            mMemberListAdapter = new OAMemberAdapter(OASearchActivity.this);
-            mMemberListAdapter.setEdit(true);
-            mMemberListAdapter.setOnEditListener(this);
-            mListView.setAdapter(mMemberListAdapter);
-            mMemberDatas = new ArrayList<OAMemberListBean>();
-        } else if (mTitle.equals("公司花名册")) {
-            mMemberListAdapter = new OAMemberAdapter(OASearchActivity.this);
-            mMemberListAdapter.setEdit(false);
-            mMemberListAdapter.setOnEditListener(this);
-            mListView.setAdapter(mMemberListAdapter);
-            mMemberDatas = new ArrayList<OAMemberListBean>();
-        } else if (mTitle.equals("任务交办")) {
-            mTaskListAdapter = new OATaskListAdapter(OASearchActivity.this);
-            mTaskListDatas = new ArrayList<>();
-            mListView.setAdapter(mTaskListAdapter);
-        } else if (mTitle.equals("工作联络")) {
-            mReportListAdapter = new OAReciveReportAdapter(OASearchActivity.this);
-            mReportListDatas = new ArrayList<>();
-            mListView.setAdapter(mReportListAdapter);
-        } else if (mTitle.equals("投票")) {
-            mVoteAdapter = new OAVoteAdapter(OASearchActivity.this);
-            mListView.setAdapter(mVoteAdapter);
-            mVoteListDatas = new ArrayList<>();
-        }
-
-        // All four bizs are built whatever the mode; the request paths only ever call the one
-        // matching mTitle.
+        switch (mMode) {
+            case MODE_MEMBER_MANAGE:
+            case MODE_ROSTER:
+                mMemberListAdapter = new OAMemberAdapter(OASearchActivity.this);
+                mMemberListAdapter.setEdit(mMode == MODE_MEMBER_MANAGE);
+                mMemberListAdapter.setOnEditListener(this);
+                mListView.setAdapter(mMemberListAdapter);
+                mMemberDatas = new ArrayList<OAMemberListBean>();
+                break;
+            case MODE_TASK:
+                mTaskListAdapter = new OATaskListAdapter(OASearchActivity.this);
+                mTaskListDatas = new ArrayList<>();
+                mListView.setAdapter(mTaskListAdapter);
+                break;
+            case MODE_REPORT:
+                mReportListAdapter = new OAReciveReportAdapter(OASearchActivity.this);
+                mReportListDatas = new ArrayList<>();
+                mListView.setAdapter(mReportListAdapter);
+                break;
+            case MODE_VOTE:
+                mVoteAdapter = new OAVoteAdapter(OASearchActivity.this);
+                mListView.setAdapter(mVoteAdapter);
+                mVoteListDatas = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+
+        // All four bizs are built whatever the mode; requestPage only ever calls the one
+        // matching mMode.
         initBiz();
     }
 
@@ -178,16 +192,9 @@
                     return;
                 }
 
-                // Every mode sends "20" together with the page number as a string, the same pair
-                // that onRefresh and onLastItemVisible send.
-                if (mTitle.equals("管理部门和成员") || mTitle.equals("公司花名册"))
-                    mMemberListBiz.requestSearchDepartmentMember(mKeyword, "", "20", String.valueOf(mPageNum));
-                else if (mTitle.equals("任务交办"))
-                    mTaskListBiz.requestSearch("", "", mKeyword, "", "20", String.valueOf(mPageNum));
-                else if (mTitle.equals("工作联络"))
-                    mReportListBiz.requestSearch("", mKeyword, "20", String.valueOf(mPageNum));
-                else if (mTitle.equals("投票"))
-                    mVoteListBiz.requestSearch(mKeyword, "20", String.valueOf(mPageNum));
+                // requestPage sends "20" together with the page number as a string for every mode,
+                // the same path that onRefresh and onLastItemVisible use.
+                requestPage();
                 // The keyboard is hidden only after a request is sent, not when the keyword is
                 // empty.
                 AppUtil.hideSoftInput(this, mSearchbarEt);
@@ -205,37 +212,13 @@
 
             @Override
             public void onFailure(String message, int code, String extra) {
-                mListView.onRefreshComplete();
-                ToastUtil.show(OASearchActivity.this, message);
+                onPageFailed(message);
             }
 
             @Override
             public void onSuccess(List<OATaskListBean> list, String status, String type, int total) {
-                // onRefreshComplete comes first so the pull indicator stops whichever way the
-                // request started, pull-down or load-more.
-                mListView.onRefreshComplete();
-                // Clears before adding unless loading more, so a new search replaces the rows and
-                // a load-more appends its page.
-                if (!mIsPullUpRefresh && mTaskListDatas != null && mTaskListDatas.size() > 0) {
-                    mTaskListDatas.clear();
-                }
-                // An empty first page hides the list entirely and shows the no-result panel instead.
-                if (CollectionUtil.isEmpty(list)) {
-                    // On a load-more, an empty page leaves the shown rows and mPageNum as they
-                    // are, so the next scroll to the end asks for the same page again.
-                    if (!mIsPullUpRefresh) {
-                        mListView.setVisibility(View.GONE);
-                        mNoSearchResultRl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoSearchResultRl.setVisibility(View.GONE);
-                    mTaskListDatas.addAll(list);
-                    // After page 1 returns rows mPageNum becomes 2, which is the page
-                    // onLastItemVisible requests next.
-                    mPageNum++;
-                    // setDataSource gets the whole accumulated list, not just the page that
-                    // arrived.
+                // setDataSource gets the whole accumulated list, not just the page that arrived.
+                if (applyPage(mTaskListDatas, list)) {
                     mTaskListAdapter.setDataSource(mTaskListDatas);
                 }
             }
@@ -245,64 +228,29 @@
 
             @Override
             public void onSuccess(OAReportListBean data) {
-                mListView.onRefreshComplete();
-                // Same replace-or-append rule as the task callback; the rows come from the data
-                // field of the response bean.
-                if (!mIsPullUpRefresh && mReportListDatas != null && mReportListDatas.size() > 0) {
-                    mReportListDatas.clear();
-                }
-                // An empty data.data on a first page shows the no-result panel; on a load-more it
-                // changes nothing.
-                if (CollectionUtil.isEmpty(data.data)) {
-                    if (!mIsPullUpRefresh) {
-                        mListView.setVisibility(View.GONE);
-                        mNoSearchResultRl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoSearchResultRl.setVisibility(View.GONE);
-                    mReportListDatas.addAll(data.data);
-                    mPageNum++;
+                // The rows come from the data field of the response bean.
+                if (applyPage(mReportListDatas, data.data)) {
                     mReportListAdapter.setDataSource(mReportListDatas);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // A failed request only stops the indicator and shows the message. Rows and
-                // mPageNum stay as they were, so a retry asks for the same page.
-                mListView.onRefreshComplete();
-                ToastUtil.show(OASearchActivity.this, message);
+                onPageFailed(message);
             }
         });
 
         mVoteListBiz = new OAVoteListBiz(new OAVoteListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String title, List<OAVoteListBean> data) {
-                mListView.onRefreshComplete();
-                // Same rule as the other callbacks: clear unless appending, then add the rows and
-                // advance the page on a non-empty result.
-                if (!mIsPullUpRefresh && mVoteListDatas != null && mVoteListDatas.size() > 0) {
-                    mVoteListDatas.clear();
-                }
-                if (CollectionUtil.isEmpty(data)) {
-                    if (!mIsPullUpRefresh) {
-                        mListView.setVisibility(View.GONE);
-                        mNoSearchResultRl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoSearchResultRl.setVisibility(View.GONE);
-                    mVoteListDatas.addAll(data);
-                    mPageNum++;
+                if (applyPage(mVoteListDatas, data)) {
                     mVoteAdapter.setDataSource(mVoteListDatas);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                mListView.onRefreshComplete();
-                ToastUtil.show(OASearchActivity.this, message);
+                onPageFailed(message);
             }
         });
     }
@@ -314,14 +262,7 @@
         mIsPullDownRefresh = true;
         mIsPullUpRefresh = false;
         mPageNum = 1;
-        if (mTitle.equals("管理部门和成员") || mTitle.equals("公司花名册"))
-            mMemberListBiz.requestSearchDepartmentMember(mKeyword, "", "20", String.valueOf(mPageNum));
-        else if (mTitle.equals("任务交办"))
-            mTaskListBiz.requestSearch("", "", mKeyword, "", "20", String.valueOf(mPageNum));
-        else if (mTitle.equals("工作联络"))
-            mReportListBiz.requestSearch("", mKeyword, "20", String.valueOf(mPageNum));
-        else if (mTitle.equals("投票"))
-            mVoteListBiz.requestSearch(mKeyword, "20", String.valueOf(mPageNum));
+        requestPage();
     }
 
     @Override
@@ -330,14 +271,92 @@
         mIsPullUpRefresh = true;
         // The true flag makes the callback append, and keeps the list on screen if this page is
         // empty; mPageNum is not reset here.
-        if (mTitle.equals("管理部门和成员") || mTitle.equals("公司花名册"))
-            mMemberListBiz.requestSearchDepartmentMember(mKeyword, "", "20", String.valueOf(mPageNum));
-        else if (mTitle.equals("任务交办"))
-            mTaskListBiz.requestSearch("", "", mKeyword, "", "20", String.valueOf(mPageNum));
-        else if (mTitle.equals("工作联络"))
-            mReportListBiz.requestSearch("", mKeyword, "20", String.valueOf(mPageNum));
-        else if (mTitle.equals("投票"))
-            mVoteListBiz.requestSearch(mKeyword, "20", String.valueOf(mPageNum));
+        requestPage();
+    }
+
+    /**
+     * Compares the title extra with the fixed titles once. A title that matches none gives
+     * MODE_NONE.
+     */
+    private int resolveMode(String title) {
+        if (title.equals("管理部门和成员")) {
+            return MODE_MEMBER_MANAGE;
+        } else if (title.equals("公司花名册")) {
+            return MODE_ROSTER;
+        } else if (title.equals("任务交办")) {
+            return MODE_TASK;
+        } else if (title.equals("工作联络")) {
+            return MODE_REPORT;
+        } else if (title.equals("投票")) {
+            return MODE_VOTE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Sends the stored keyword for the current mode with "20" and mPageNum as strings. Does
+     * nothing in MODE_NONE.
+     */
+    private void requestPage() {
+        String page = String.valueOf(mPageNum);
+        switch (mMode) {
+            case MODE_MEMBER_MANAGE:
+            case MODE_ROSTER:
+                mMemberListBiz.requestSearchDepartmentMember(mKeyword, "", "20", page);
+                break;
+            case MODE_TASK:
+                mTaskListBiz.requestSearch("", "", mKeyword, "", "20", page);
+                break;
+            case MODE_REPORT:
+                mReportListBiz.requestSearch("", mKeyword, "20", page);
+                break;
+            case MODE_VOTE:
+                mVoteListBiz.requestSearch(mKeyword, "20", page);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Merges one arrived page into target, the rule shared by every success callback. Returns
+     * true when rows were added, so the caller hands the accumulated list to its adapter.
+     */
+    private <T> boolean applyPage(List<T> target, List<? extends T> page) {
+        // onRefreshComplete comes first so the pull indicator stops whichever way the request
+        // started, pull-down or load-more.
+        mListView.onRefreshComplete();
+        // Clears before adding unless loading more, so a new search replaces the rows and a
+        // load-more appends its page.
+        if (!mIsPullUpRefresh && target != null && target.size() > 0) {
+            target.clear();
+        }
+        // An empty first page hides the list entirely and shows the no-result panel instead.
+        if (CollectionUtil.isEmpty(page)) {
+            // On a load-more, an empty page leaves the shown rows and mPageNum as they are, so
+            // the next scroll to the end asks for the same page again.
+            if (!mIsPullUpRefresh) {
+                mListView.setVisibility(View.GONE);
+                mNoSearchResultRl.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mNoSearchResultRl.setVisibility(View.GONE);
+        target.addAll(page);
+        // After page 1 returns rows mPageNum becomes 2, which is the page onLastItemVisible
+        // requests next.
+        mPageNum++;
+        return true;
+    }
+
+    /**
+     * A failed request only stops the indicator and shows the message. Rows and mPageNum stay as
+     * they were, so a retry asks for the same page.
+     */
+    private void onPageFailed(String message) {
+        mListView.onRefreshComplete();
+        ToastUtil.show(OASearchActivity.this, message);
     }
 
     /**
@@ -347,28 +366,14 @@
     OAMemberListBiz.OnCallbackListener mOAMemberListCallback = new OAMemberListBiz.OnCallbackListener() {
         @Override
         public void onSuccess(List<OAMemberListBean> data) {
-            mListView.onRefreshComplete();
-            if (!mIsPullUpRefresh && mMemberDatas != null && mMemberDatas.size() > 0) {
-                mMemberDatas.clear();
-            }
-            if (CollectionUtil.isEmpty(data)) {
-                if (!mIsPullUpRefresh) {
-                    mListView.setVisibility(View.GONE);
-                    mNoSearchResultRl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mNoSearchResultRl.setVisibility(View.GONE);
-                mMemberDatas.addAll(data);
-                mPageNum++;
+            if (applyPage(mMemberDatas, data)) {
                 mMemberListAdapter.setDataSource(mMemberDatas);
             }
         }
 
         @Override
         public void onFailure(String message, int code) {
-            mListView.onRefreshComplete();
-            ToastUtil.show(OASearchActivity.this, message);
+            onPageFailed(message);
         }
     };
 
@@ -387,21 +392,28 @@
         // Each lookup subtracts 1 from the list view's position, so a tap reported at position 3
         // reads index 2. 管理部门和成员 has no branch, so a row tap in that mode opens nothing.
         Bundle bundle = new Bundle();
-        if (mTitle.equals("公司花名册")) {
-            bundle.putString("extra:id", mMemberDatas.get(position - 1).id);
-            bundle.putString("extra:department", mMemberDatas.get(position - 1).department_title);
-            startIntent(OARosterDetailsActivity.class, bundle);
-        } else if (mTitle.equals("任务交办")) {
-            bundle.putString("extra:id", mTaskListDatas.get(position - 1).id);
-            // Task and vote details are opened for result with code 256; roster and report details
-            // are opened without a result.
-            startActivityForResult(OATaskDetailsActivity.class, bundle, 256);
-        } else if (mTitle.equals("工作联络")) {
-            bundle.putString("extra:id", mReportListDatas.get(position - 1).id);
-            startIntent(OAReportDetailsActivity.class, bundle);
-        } else if (mTitle.equals("投票")) {
-            bundle.putParcelable("extra:bean", mVoteListDatas.get(position - 1));
-            startActivityForResult(OAVoteDetailsActivity.class, bundle, 256);
+        switch (mMode) {
+            case MODE_ROSTER:
+                bundle.putString("extra:id", mMemberDatas.get(position - 1).id);
+                bundle.putString("extra:department", mMemberDatas.get(position - 1).department_title);
+                startIntent(OARosterDetailsActivity.class, bundle);
+                break;
+            case MODE_TASK:
+                bundle.putString("extra:id", mTaskListDatas.get(position - 1).id);
+                // Task and vote details are opened for result with code 256; roster and report
+                // details are opened without a result.
+                startActivityForResult(OATaskDetailsActivity.class, bundle, 256);
+                break;
+            case MODE_REPORT:
+                bundle.putString("extra:id", mReportListDatas.get(position - 1).id);
+                startIntent(OAReportDetailsActivity.class, bundle);
+                break;
+            case MODE_VOTE:
+                bundle.putParcelable("extra:bean", mVoteListDatas.get(position - 1));
+                startActivityForResult(OAVoteDetailsActivity.class, bundle, 256);
+                break;
+            default:
+                break;
         }
     }
 
